A resource item can store its level, competence, media type, estimated time and local path, but it cannot say which of them really hold a value. Callers mark missing values with -1, the full constructor uses 0 for "no time" and -1 for "no level", and a null path means "not downloaded". Each screen has to know these conventions itself, and there is not even a way to read back whether an item is one of the user's own resources. The item should answer these questions itself, and it should give the estimated time in minutes and as readable text.

The class is a plain holder for one entry in the resource list: ints for the ids, strings for the texts, a Bitmap for the thumbnail and two boolean flags. Everything has a getter and a setter except miRecurso, which has only setMiRecurso. A list adapter for these items probably wants to mark the user's own resources differently, and today it cannot read that flag at all. The first thing I want is a plain isMiRecurso getter, named like the existing isTieneImagen.

The larger gap is the meaning of the int fields. The comments spread the rules across the file. The fullPath comment says null means the resource has not been downloaded. The idCompetencia comment says 0 means not a skill, or one of the types with a coloured background. The full constructor sets nivel to -1 so that a built item differs from one whose level really is 0, and it sets tiempoEstimado to 0. The activity that parses the resource XML sets nivel, idCompetencia, idTipoMedia and tiempoEstimado either from an attribute or to -1, so -1 is already the program's sentinel for "the data gave nothing". None of this is written down in code, so every reader of the item has to repeat the comparisons and get them right.

I want to give that sentinel a name, SIN_VALOR, equal to -1, and use it in the full constructor in place of the bare literal. The constant is public so that the parsing code can use the same name later instead of its own -1. Its value stays -1 because saved items and the parser already rely on it. Changing the value would break them.

For each field I add one query that follows the rule the comments already state. tieneNivel returns true when nivel is zero or more. That keeps -1 and any other negative value as "no level" and keeps 0 as a real level. tieneCompetencia returns true only for idCompetencia above zero, because the field comment gives 0 as "not a skill" and the parser gives -1 for a missing attribute. tieneTipoMedia returns true for idTipoMedia of zero or more. I am assuming 0 is a valid media type, since nothing in the class says otherwise. That assumption still has to be checked against how the type ids are assigned. tieneTiempoEstimado returns true only for a positive time. Both 0, from the full constructor, and -1, from the parser, mean there is no estimate, and a zero-second kickoff would not mean anything anyway.

I considered a different approach: make the no-argument constructor start nivel at -1 too, so both construction paths agree. It would be tidier, but it changes what new RecursosItem() followed by getNivel() returns, from 0 to -1. Any caller that builds an item without setting the level would see a different number. The parser always calls setNivel, but other code may not, and the task is about reading the values, not about changing defaults. So the defaults stay, and I document in the class comment that an item from the no-argument constructor reports a level of 0 until setNivel is called. That means tieneNivel is true for such an item. This is a consequence of the existing default, not a new rule.

Downloaded state gets isDescargado. It is true when fullPath is neither null nor empty. The null part is the rule from the field comment. I add the empty-string check because an empty path can never be opened, so calling that item downloaded would be wrong. For the user's own resources the parser builds the path from the directory's absolute path, a slash and the dest attribute, so those items always report downloaded, which fits. Calling setFullPath(null) marks an item as not downloaded again, and no extra method is needed for that.

The estimated time is stored in seconds for the kickoff, and a screen will want it either as a count of minutes or as a clock-style text. getTiempoEstimadoMinutos rounds up, because a resource of 95 seconds needs two minutes, not one. It returns 0 when there is no estimate, so a caller summing minutes over a list needs no special case. getTiempoEstimadoTexto returns null when there is no estimate. An empty string would look like a real, blank value, while null matches how fullPath already signals absence. Otherwise it returns minutes and two-digit seconds, or hours, two-digit minutes and two-digit seconds once the time reaches an hour.

To make the numbers concrete: an item built with the full constructor and then given setTiempoEstimado(95) today offers only getTiempoEstimado, which returns 95. After the change it also reports tieneTiempoEstimado true, getTiempoEstimadoMinutos 2, and getTiempoEstimadoTexto "1:35". With 3725 seconds, the text is "1:02:05" and the minutes are 63. An item whose time attribute was missing, so the parser set -1, reports tieneTiempoEstimado false, minutes 0 and text null. Today a screen printing it naively would show -1.

The formatting uses String.format with Locale.US. The output is digits and colons only, but a device locale with non-ASCII digits would otherwise change them. Locale is in the standard library, so the change adds an import of java.util.Locale next to the existing Bitmap import. The hour and minute sizes become two private constants, so the arithmetic reads as units rather than magic numbers.

None of the existing members change. Every getter and setter keeps its name, signature and body. The full constructor still stores -1 in nivel, now through the named constant, and still stores 0 in tiempoEstimado. The no-argument constructor is untouched. The parsing code that calls setNivel(-1), setIdCompetencia(-1), setIdTipoMedia(-1) and setTiempoEstimado(-1) compiles as before and stores the same values. The new queries just read those values.

The comments need small updates. The class header gets a sentence about the sentinel, the new queries and the level-0 default of the no-argument constructor. The comment above the constructor's nivel line now refers to SIN_VALOR. I also note on tieneImagen's neighbours that the thumbnail and the flag stay independent, since I am deliberately not tying setImagenThumbnail to tieneImagen. That would change what isTieneImagen returns for callers that set only one of them.

Edge cases worth noting: a nivel of 0 from the XML is a real level and reports true. An idCompetencia of 0 reports false, as the field comment demands. A huge time value still formats correctly, because the hour part is unbounded. A negative time other than -1 is treated as no estimate, because the check is "greater than zero", not "not equal to the sentinel".

A test should pin down each boundary: tieneNivel for -1, 0 and 3; tieneCompetencia for -1, 0 and 5; tieneTiempoEstimado for -1, 0 and 1; minutes for 1, 60, 61 and 95, which give 1, 1, 2 and 2; the text for 59, 60, 3599 and 3600, which give "0:59", "1:00", "59:59" and "1:00:00"; isDescargado for null, empty and a real path; and isMiRecurso after setMiRecurso(true). It should also check that the no-argument constructor still returns 0 from getNivel and the full constructor still returns -1.

@@ -4,13 +4,26 @@
  * a level and an estimated time. The no-argument constructor leaves every field at the Java
  * default. The full constructor sets tiempoEstimado to 0 and nivel to -1, so the two construction
  * paths differ in nivel, 0 versus -1. fullPath, imagenThumbnail, urlImagen and the two flags are
- * set only through setters.
+ * set only through setters. SIN_VALOR (-1) is the value callers store when the data gives no
+ * level, competence, media type or time, and the tiene* queries, isDescargado and the estimated
+ * time helpers read these rules back so callers need not repeat them. An item from the
+ * no-argument constructor reports a level of 0 until setNivel is called.
  */
 package com.quasara.aulaplaneta.items;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class RecursosItem {
+
+	/**
+	 * Value stored in nivel, idCompetencia, idTipoMedia or tiempoEstimado when the data gives none.
+	 */
+	public static final int SIN_VALOR = -1;
+
+	private static final int SEGUNDOS_POR_MINUTO = 60;
+	private static final int SEGUNDOS_POR_HORA = 3600;
 
 	private int numero;
 	private String titulo;
@@ -52,9 +65,9 @@
 		this.imagenDer = imagenDer;
 		// Always starts at 0 here whatever the caller has, and only setTiempoEstimado changes it.
 		this.tiempoEstimado = 0;
-		// -1 keeps an item built here apart from one whose level is really 0. The no-argument
-		// constructor leaves nivel at 0 instead.
-		this.nivel = -1;
+		// SIN_VALOR keeps an item built here apart from one whose level is really 0. The
+		// no-argument constructor leaves nivel at 0 instead.
+		this.nivel = SIN_VALOR;
 		this.idTipo = idTipo;
 		this.idTipoMedia = idTipoMedia;
 		this.idCompetencia = idCompetencia;
@@ -69,6 +82,14 @@
 		this.nivel = nivel;
 	}
 
+	/**
+	 * True when the item has a real level. 0 is a real level and any negative value, such as
+	 * SIN_VALOR, means there is none.
+	 */
+	public boolean tieneNivel() {
+		return nivel >= 0;
+	}
+
 
 	public int getIdCompetencia() {
 		return idCompetencia;
@@ -79,6 +100,14 @@
 		this.idCompetencia = idCompetencia;
 	}
 
+	/**
+	 * True only for a positive competence id. 0 means the item is not a skill and SIN_VALOR means
+	 * the data gave no competence.
+	 */
+	public boolean tieneCompetencia() {
+		return idCompetencia > 0;
+	}
+
 
 	public int getIdTipoMedia() {
 		return idTipoMedia;
@@ -89,6 +118,14 @@
 		this.idTipoMedia = idTipoMedia;
 	}
 
+	/**
+	 * True when the item has a media type, that is any value other than a negative one such as
+	 * SIN_VALOR.
+	 */
+	public boolean tieneTipoMedia() {
+		return idTipoMedia >= 0;
+	}
+
 
 	public int getIdTipo() {
 		return idTipo;
@@ -109,6 +146,41 @@
 		this.tiempoEstimado = tiempoEstimado;
 	}
 
+	/**
+	 * True only for a positive time. 0 (the full constructor's start value) and SIN_VALOR both
+	 * mean there is no estimate.
+	 */
+	public boolean tieneTiempoEstimado() {
+		return tiempoEstimado > 0;
+	}
+
+	/**
+	 * The estimated time in whole minutes, rounded up, or 0 when there is no estimate.
+	 */
+	public int getTiempoEstimadoMinutos() {
+		if (!tieneTiempoEstimado()) {
+			return 0;
+		}
+		return (tiempoEstimado + SEGUNDOS_POR_MINUTO - 1) / SEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * The estimated time as "m:ss", or "h:mm:ss" from one hour on, or null when there is no
+	 * estimate.
+	 */
+	public String getTiempoEstimadoTexto() {
+		if (!tieneTiempoEstimado()) {
+			return null;
+		}
+		int horas = tiempoEstimado / SEGUNDOS_POR_HORA;
+		int minutos = (tiempoEstimado % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+		int segundos = tiempoEstimado % SEGUNDOS_POR_MINUTO;
+		if (horas > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+		}
+		return String.format(Locale.US, "%d:%02d", minutos, segundos);
+	}
+
 
 	public int getImagen() {
 		return imagen;
@@ -171,6 +243,9 @@
 		return tieneImagen;
 	}
 
+	/**
+	 * Set independently of imagenThumbnail: setting one does not change the other.
+	 */
 	public void setTieneImagen(boolean tieneImagen) {
 		this.tieneImagen = tieneImagen;
 	}
@@ -183,8 +258,20 @@
 		this.fullPath = fullPath;
 	}
 
+	/**
+	 * True when the resource has a local path. A null or empty path means it has not been
+	 * downloaded, and setFullPath(null) marks it so again.
+	 */
+	public boolean isDescargado() {
+		return fullPath != null && fullPath.length() > 0;
+	}
+
 	public void setMiRecurso(boolean miRecurso) {
 		this.miRecurso = miRecurso;
+	}
+
+	public boolean isMiRecurso() {
+		return miRecurso;
 	}	
 
 }
